When a loaded ad fails, the listener keeps failing over to the controller's next ad for as long as one exists. There is no way to limit this, so a response with many failing ads can keep a load running for a long time before the failure is reported. Integrators should be able to cap failover attempts per fetched ad, or turn failover off, while the default stays unlimited.

Today tryFailover decides between two outcomes only. If the controller is non-null and hasNextAd() holds, it calls notifyListener(), marks "FailoverExecuted" and returns true. Otherwise it returns false, after calling dropAdsAfterFailure() and posting closeAfterFailure() to the main looper when the controller is non-null, so the queued task goes on to dispatchLoadFailure. Nothing counts how many times the first branch has run. The length of the chain depends only on how many ads the controller holds.

I want a per-instance limit on failovers. The natural place to count them is tryFailover itself. Banner code calls it directly, and queued failures from onAdLoadFailed reach it on the executor, so one check there covers both routes. I considered putting the check in the queued runnable in onAdLoadFailed. That would miss the direct call, and it would skip the drop-and-close branch. When the limit is hit, the listener should behave exactly as when no next ad exists: drop the ads, close on the main thread and return false. So the check goes into the same condition as hasNextAd(), and the existing else path does the rest. The counter has to restart for each fetched ad. onAdFetchSuccess already clears the two once-only flags for every new ad and is marked @CallSuper, so the reset belongs there as well.

The limit is set through a public setter. It defaults to a negative value meaning unlimited, so current behaviour stays the same for everyone who does not opt in. A value of 0 disables failover entirely, because 0 < 0 is false before the first attempt. Both fields are volatile. The setter and onAdFetchSuccess probably run on a different thread than the executor that runs queued failovers. The increment is only reached from tryFailover, and queued calls to it are serialised by the single-thread executor. The comment inside tryFailover that says notifyListener() runs whenever hasNextAd() holds must be updated to mention the limit.

For example, take a limit of 1 and a controller holding ads A, B and C. A fails: under the present lines and the new lines alike, tryFailover moves to B, and the count becomes 1. B then fails. Under the present lines hasNextAd() is true, so the listener fails over to C. Under the new lines 1 < 1 is false, so the ads are dropped, closeAfterFailure is posted and the failure reaches handleLoadFailure. With the default of -1 the second failure still fails over to C, as before.

A test should pin down four things. The default never blocks failover. A limit of 0 makes the first failure go straight to dispatchLoadFailure. A limit of N allows exactly N notifyListener() calls. onAdFetchSuccess resets the count, so a later ad can fail over again. It should also check that the capped case still calls dropAdsAfterFailure().

@@ -55,6 +55,16 @@
     private boolean willShowCalled;
 
     /**
+     * Failovers started since the last onAdFetchSuccess, compared against maxFailoverAttempts.
+     */
+    private volatile int failoverAttempts;
+
+    /**
+     * Upper bound on failovers per fetched ad. A negative value, the default, means no limit.
+     */
+    private volatile int maxFailoverAttempts = -1;
+
+    /**
      * A single worker thread runs queued failure handling one task at a time, in submission order,
      * off the caller's thread. It ends after 60 s without work and starts again on the next task.
      */
@@ -113,6 +123,7 @@
     public void onAdFetchSuccess() {
         adDisplayed = false;
         willShowCalled = false;
+        failoverAttempts = 0;
     }
 
     @Override
@@ -314,16 +325,29 @@
     }
 
     /**
+     * Limits how many times failed loads may fail over to the controller's next ad before the
+     * failure is handled. The count starts again on every onAdFetchSuccess. A negative value
+     * removes the limit, and 0 disables failover.
+     */
+    public void setMaxFailoverAttempts(int maxAttempts) {
+        maxFailoverAttempts = maxAttempts;
+    }
+
+    /**
      * Start the failover process, if possible.
      * @return true if failover process was initiated, false if failover cannot be performed.
      */
     final boolean tryFailover() {
-        // This runs on the executor thread. When hasNextAd() holds, notifyListener() loads the next
-        // ad and "FailoverExecuted" is logged. Otherwise dropAdsAfterFailure() runs here and
-        // closeAfterFailure() is posted to the main looper. A null controller also returns false.
+        // This runs on the executor thread. When hasNextAd() holds and the failover limit is not
+        // reached, notifyListener() loads the next ad and "FailoverExecuted" is logged. Otherwise
+        // dropAdsAfterFailure() runs here and closeAfterFailure() is posted to the main looper.
+        // A null controller also returns false.
         final AdController controller = getController();
-
-        if (controller != null && controller.hasNextAd()) {
+        final int limit = maxFailoverAttempts;
+
+        if (controller != null && controller.hasNextAd()
+                && (limit < 0 || failoverAttempts < limit)) {
+            failoverAttempts++;
             controller.notifyListener();
             controller.markEvent("FailoverExecuted");
             return true;
